The rampart captain's combat checks cost more than they need to. Its goals keep asking whether it is throwing, blowing its horn or making a run attack, and each question goes back to the synched entity data although the answer rarely changes. Animation events also do avoidable work: a throwaway array for each one received, and further name comparisons after a match.

Make these paths cheap, so that many captains fighting at once put less load on server and clients. Flag answers on both sides, event ids, animations and the existing methods must all behave as they do today.

The flag questions are the part worth attention. isThrowing, isBlowingHorn and isRunAttacking all go through getFlag, and getFlag calls m_135370_ on the entity's synched data every time, unboxes the Byte it gets back and masks out one bit. Nothing is remembered between calls, so three questions in a row mean three lookups of the same byte.

Those questions are asked often. IceAxeAttackGoal checks all three flags together before it does anything else, and ThrowGoal asks about the horn and the run attack in its own conditions. Goal conditions are probably evaluated on most AI passes for as long as the captain is alive, whether or not it is fighting. The synched store probably takes a lock on each read too, which makes it a poor place to poll from.

The flags change very seldom by comparison. The throwing bit goes on and off around a throw, which is followed by a cooldown of 200, and the other two change no more often than the moves they stand for. With many reads per write, the sensible shape is to pay for decoding when the byte changes and make each read an ordinary field load.

So I keep three private booleans, throwing, blowingHorn and runAttacking, and let the getters return them. The synched byte stays the source of truth and keeps its layout: 1 for throwing, 2 for the horn, 4 for the run attack. Nothing about what travels to the clients changes, only where the captain looks when it is asked.

The question then is who refreshes the copies. Updating them in setIsThrowing would be enough on the server, but a client never calls that setter for a remote change; it receives the byte. The entity class already has a hook for this, m_7350_, which is called with the accessor when a synched value changes, both after a local write and after a value arrives from the server. Overriding it gives one refresh point for both sides, and I need no second assignment in the setter that could drift from it.

In that override I compare the key with DATA_FLAGS_ID, read the byte once and assign all three booleans, then hand the key to the superclass. Refreshing first means that anything the superclass does with the notification already sees the new answers. The superclass call must be there for every key, because other synched values of the entity rely on the same hook.

Construction order needs a thought. The hook can run while a superclass constructor is still working, since base classes may write their own synched values there. For those keys the override does only a comparison and the superclass call. The booleans start as false, which matches a flag byte of zero, and I leave them without initialisers so that no later field initialisation can overwrite a value the hook has already stored.

Take a captain whose byte is 1, so it is throwing. Today isBlowingHorn computes 1 & 2 and gives false, isRunAttacking computes 1 & 4 and gives false, isThrowing computes 1 & 1 and gives true, at the price of three trips to the synched data. With the copies, the byte is read once when it becomes 1, the fields become true, false and false, and the same three questions return the same answers without touching the store until the byte moves again.

setIsThrowing can use the copy as well. When the requested value equals the current one there is nothing to do, yet at present it still goes into setFlag, which begins by reading the byte. Comparing with this.throwing first skips that. Calling setIsThrowing(false) on a captain that is not throwing then ends at one comparison, while a real change still passes through setFlag with mask 1 and comes back through the hook.

I considered keeping one plain int instead of three booleans, with getFlag still doing the masking. That would work nearly as well. I prefer the booleans because the bit layout is then decoded in a single spot and each getter says plainly what it returns; getFlag has no caller left and goes away. The cost is that a new bit needs a new field and a line in the hook, which is acceptable for three flags.

The animation events are less frequent than the flag checks, but each one wastes a little. On receipt, m_7822_ builds a three-element array of AnimationState only to loop over it and index it once. Stopping the three fields directly and choosing the one to start with a small switch does the same job with no allocation. For id 72 the present code stops all three and starts states[2], the throw state; the switch takes its default branch and returns throwAnimationState, started at the same f_19797_ tick count.

I do not want to build that array once and keep it. The three AnimationState fields are public and not final, so a kept array could go on holding an object that someone has since replaced. Reading the fields on each event avoids that trap. The switch does have to follow the names: ids outside the range still go to the superclass, and a further name would need a case of its own, because the default branch would otherwise start the throw state for it. I say so in a comment next to the method.

On the sending side, triggerAnimation carries on through the names after it has already sent the event. Returning after the match stops that: "attack1" matches at index 0, sends id 70 and is finished after one comparison instead of three. "throw" still needs three, and an unknown name still runs off the end and sends nothing. I keep the loop with equals called on the array's own strings rather than switching on the name, because a switch would throw for a null name where the loop quietly ignores it.

A test should pin the copies to the byte. After setIsThrowing(true) on the server, isThrowing is true and the other two stay false, and after setIsThrowing(false) it is false again; a client entity that is given a byte of 6 should report horn and run attack but not throwing. For the events, ids 70, 71 and 72 should each leave exactly one matching state running, also when one follows another, and a state object swapped in beforehand should be the one that starts. The one thing I would still check is that nobody asks for the flags from another thread, since plain fields give no ordering there; entity logic probably stays on its own side's main thread.

@@ -2,9 +2,10 @@
  * Holds the captain's combat state, which its two attack goals read and write: attackTick and
  * isIceAxeAttacking for the swing; throwTick, throwCooldown and the throwing flag for the throw;
  * and lastDamageTime for the gap since the last hit. Each tick of the entity counts the three
- * counters down by one, and the goals act when the counters pass exact values. triggerAnimation
- * turns an animation name into an entity event so the matching AnimationState starts on the
- * clients.
+ * counters down by one, and the goals act when the counters pass exact values. The flags live in
+ * one synched byte, but they are asked for far more often than they change, so the getters answer
+ * from plain fields that are refreshed whenever that byte changes. triggerAnimation turns an
+ * animation name into an entity event so the matching AnimationState starts on the clients.
  */
 package com.jaldatix.goetyawaken.common.entities.ally.illager;
 
@@ -43,6 +44,15 @@
     public AnimationState throwAnimationState = new AnimationState();
     public int attackTick;
     public boolean isIceAxeAttacking;
+    /**
+     * Decoded copies of the bits in DATA_FLAGS_ID, so that the goals can ask for them without a
+     * lookup in the synched data. Only m_7350_ writes them, on the server and on the clients alike.
+     * They have no initialisers on purpose: m_7350_ can already run during the superclass
+     * constructors, and an initialiser would then overwrite what it stored.
+     */
+    private boolean throwing;
+    private boolean blowingHorn;
+    private boolean runAttacking;
     private int throwTick;
     private int throwCooldown;
     /**
@@ -82,8 +92,19 @@
         this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.0D, true));
     }
 
-    private boolean getFlag(int mask) {
-        return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & mask) != 0;
+    /**
+     * Called when a synched value has changed, after a local write as well as after an update from
+     * the server. This is the only place that decodes the flag byte for the getters.
+     */
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        if (DATA_FLAGS_ID.equals(key)) {
+            int flags = this.f_19804_.m_135370_(DATA_FLAGS_ID);
+            this.throwing = (flags & 1) != 0;
+            this.blowingHorn = (flags & 2) != 0;
+            this.runAttacking = (flags & 4) != 0;
+        }
+        super.m_7350_(key);
     }
 
     private void setFlag(int mask, boolean value) {
@@ -94,19 +115,23 @@
     }
 
     public boolean isThrowing() {
-        return this.getFlag(1);
+        return this.throwing;
     }
 
     public void setIsThrowing(boolean throwing) {
-        this.setFlag(1, throwing);
+        // Setting the value it already has needs no trip to the synched data. A real change comes
+        // back through m_7350_, which updates the field.
+        if (this.throwing != throwing) {
+            this.setFlag(1, throwing);
+        }
     }
 
     public boolean isBlowingHorn() {
-        return this.getFlag(2);
+        return this.blowingHorn;
     }
 
     public boolean isRunAttacking() {
-        return this.getFlag(4);
+        return this.runAttacking;
     }
 
     public int getThrowTick() {
@@ -140,6 +165,8 @@
             if (ANIMATIONS[i].equals(name)) {
                 // A name that is not in the array sends no event.
                 this.m_9236_().m_7605_(this, (byte) (70 + i));
+                // The names are distinct, so the rest cannot match.
+                return;
             }
         }
     }
@@ -148,14 +175,29 @@
     public void m_7822_(byte id) {
         if (id >= 70 && id < 70 + ANIMATIONS.length) {
             // All three states are stopped first so only the newest animation plays. Id 72 then
-            // starts states[2], the throw, at the current tick count.
-            AnimationState[] states = {this.attack1AnimationState, this.attack2AnimationState, this.throwAnimationState};
-            for (AnimationState state : states) {
-                state.m_216973_();
-            }
-            states[id - 70].m_216977_(this.f_19797_);
+            // starts the throw at the current tick count.
+            this.attack1AnimationState.m_216973_();
+            this.attack2AnimationState.m_216973_();
+            this.throwAnimationState.m_216973_();
+            this.animationStateForEvent(id).m_216977_(this.f_19797_);
         } else {
             super.m_7822_(id);
+        }
+    }
+
+    /**
+     * The state that an animation event starts, for ids inside the range of ANIMATIONS only. The
+     * cases follow the order of that array, so a name added there needs a case here. The fields are
+     * read on every call because they are public and may be replaced.
+     */
+    private AnimationState animationStateForEvent(byte id) {
+        switch (id) {
+            case 70:
+                return this.attack1AnimationState;
+            case 71:
+                return this.attack2AnimationState;
+            default:
+                return this.throwAnimationState;
         }
     }
 
